The handling of the open-payment answer in TFQrOpenPresenter is hard to follow. The choice of which view method to call sits inside the anonymous request callback, nested three conditions deep. Every branch fetches the view again through the same static accessor, and the ret code is read repeatedly from the same bean. Please simplify this so that each outcome can be read at a glance and the view is reached in one plain way. The view must receive the same calls with the same arguments as today, getOpenView must stay available, and the comments must remain true.

The two callback methods do a small job in a roundabout way. Between them they pick one of six view methods: two for a failure and four for an answer. Each of those six calls begins with getOpenView(TFQrOpenPresenter.this), which hands over the enclosing presenter only to get back its callback field. The accessor does nothing but return that field, so the detour is pure noise, repeated six times.

The nesting in onSuccess makes it worse. The outer condition asks whether the bean is present, the next whether the ret code means success, and the innermost whether the code is 3131 or 3132. The null case is the simplest of all, yet it sits at the very bottom, far from the condition it belongs to. A reader has to keep three open branches in mind to learn that a missing bean leads to onDataException.

The ret code is also handled inconsistently. It is stored in a local named httpRst and passed to isHttpRstSuccess, but the comparisons with 3131 and 3132 and the argument of onPwdCheckFailed go back to the bean. The value has a name and the code then ignores it, so a reader has to check whether the later reads are meant to be the same thing. They are, as nothing between them touches the bean.

I want the mapping to live in the presenter itself, in two private methods: notifyOpenFailure for the message and notifyOpenResult for the bean. The anonymous callback then only forwards what it receives. Inside a presenter method the plain name callback refers to the presenter's own field, so no accessor and no qualified this is needed.

The smaller alternative is to leave the branches where they are and write callback directly in the anonymous class. I don't like that, because the anonymous class extends RequestModelCallBack, and an inherited member with the same name would take precedence over the presenter's field. I would have to check that class first, and the deep indentation would remain anyway. Holding the view in a local variable inside each callback method would cut the repetition but leave the nesting untouched. For the same reason the new methods get specific names, which the base classes are unlikely to use already; compiling will confirm that.

In notifyOpenResult the null bean comes first and returns. After that the ret code is read once into retCode, and a flat chain decides: success, then 3131 or 3132, then everything else. The order of the checks among non-null answers stays as it is now. That matters because isHttpRstSuccess lives elsewhere, and I don't want to assume anything about which codes it accepts.

Take a bean with ret code 3132 and some message. Today it passes the null check, fails the success check (assuming 3132 is not a success code), fails the comparison with 3131, matches 3132 and ends in onPwdCheckFailed with "3132" and the message, after four calls to getRetCode. With the new method it reaches onPwdCheckFailed with the same two arguments after a single call. The only thing that differs is the number of getter calls, and getRetCode is probably a plain getter, so nobody should be able to tell.

On the failure side, the message "9999" gives onNetWorkTimeout today and still does. A null message makes "9999".equals(null) false, so it goes to onGeneralError with null, both now and afterwards. The constant stays on the left of the comparison to keep that safe. The call to super.onFailure(message) stays in the anonymous callback and still runs first, since the base handling must see the failure before the view does, and a presenter method could not make that call.

A bean whose ret code is null deserves a thought too. It goes into isHttpRstSuccess today and will do so again, so whatever that method does with null is unchanged. If it returns false, the comparisons with 3131 and 3132 are both false and the answer lands in onBusinessException with the bean's message, exactly as before.

Once the callback no longer goes through getOpenView, this class has no need of it for these calls. It is public and static, though, so other code may use it, and removing it would gain little at the risk of a broken build. I keep it with its signature and body. Its comment, and the one on the callback field, both explain themselves by the anonymous callback, which will no longer be true, so both need new wording. The description at the top of the file credits the anonymous callback with the mapping and has to name the two methods instead; it can also mention the null bean, which it leaves out today.

For callers nothing moves. TFPayKeyboardFragment creates the presenter with itself as the view and calls requestOpenPayment with its bean; the constructor, that method and the view interface keep their shapes. The new methods are private, so they add nothing to what other classes can call.

A test should pin down the mapping, with a recording view and the request layer replaced by something that calls the callback directly. The cases worth having are the messages "9999", another text and null, then a null bean, a success code, 3131, 3132 and one unrelated code. Each should produce exactly one view call, and for 3131 and 3132 the code and message should both be checked, because the view needs the code to tell the two apart. Those expectations hold for the present code as well, so such a test can be written first and kept unchanged through the refactoring.

@@ -2,9 +2,10 @@
  * Sends the request that opens the member payment code and reports the result to a
  * PwdCheckCallback. requestOpenPayment copies five fields of the password parameter bean, namely
  * the two random values, the encrypted value, the partner and the member number, into a form map
- * and posts it to openMemberPaymentCode, unless the device is offline. The anonymous callback maps
- * a "9999" failure to a timeout, other failures to a general error, a success ret code to
- * onPwdCheck, codes 3131 and 3132 to onPwdCheckFailed and anything else to a business exception.
+ * and posts it to openMemberPaymentCode, unless the device is offline. notifyOpenFailure maps a
+ * "9999" failure to a timeout and other failures to a general error. notifyOpenResult maps a
+ * success ret code to onPwdCheck, codes 3131 and 3132 to onPwdCheckFailed, a null bean to
+ * onDataException and anything else to a business exception.
  */
 package com.jalbenex.pay.presenter.imp;
 
@@ -33,7 +34,7 @@
     private Context context;
 
     /**
-     * Kept here so the static getOpenView can return it from inside the anonymous callback.
+     * The view that the outcome of the open request is reported to; getOpenView returns it.
      */
     private PwdCheckCallback callback;
 
@@ -44,7 +45,7 @@
     }
 
     /**
-     * Static accessor the anonymous callback uses to reach the view of the enclosing presenter.
+     * Static accessor for the view of the given presenter; this class itself uses the field.
      */
     public static PwdCheckCallback getOpenView(TFQrOpenPresenter tfPwdCheckPresenter) {
         return tfPwdCheckPresenter.callback;
@@ -73,41 +74,49 @@
                         public void onFailure(String message) {
                             // The base callback sees the failure before the view does.
                             super.onFailure(message);
-                            // Only the exact message "9999" counts as a timeout; any other
-                            // message, null included, goes to onGeneralError.
-                            if ("9999".equals(message)) {
-                                getOpenView(TFQrOpenPresenter.this).onNetWorkTimeout();
-                            } else {
-                                getOpenView(TFQrOpenPresenter.this).onGeneralError(message);
-                            }
+                            notifyOpenFailure(message);
                         }
 
                         @Override
                         public void onSuccess(TFCheckPwdBackBean pwdBackBean) {
-                            if (pwdBackBean != null) {
-                                String httpRst = pwdBackBean.getRetCode();
-                                // g关键点，http请求正常
-                                if (TFPayUtil.isHttpRstSuccess(httpRst)) {
-                                    getOpenView(TFQrOpenPresenter.this).onPwdCheck(pwdBackBean);
-                                } else { // http请求异常
-                                    // The ret code is passed on with the message so the view can
-                                    // tell the two codes apart.
-                                    if ("3131".equals(pwdBackBean.getRetCode())
-                                            || "3132".equals(pwdBackBean.getRetCode())) { // 密码校验异常
-                                        getOpenView(TFQrOpenPresenter.this).onPwdCheckFailed(pwdBackBean.getRetCode(), pwdBackBean.getRetMsg());
-                                    } else {// 业务异常
-                                        getOpenView(TFQrOpenPresenter.this).onBusinessException(pwdBackBean.getRetMsg());
-                                    }
-                                }
-                            } else { // 数据异常
-                                // A null bean is reported through onDataException without any
-                                // message.
-                                getOpenView(TFQrOpenPresenter.this).onDataException();
-                            }
+                            notifyOpenResult(pwdBackBean);
                         }
                     },
                     TFCheckPwdBackBean.class,
                     true);
         }
     }
+
+    /**
+     * Only the exact message "9999" counts as a timeout; any other message, null included, goes
+     * to onGeneralError.
+     */
+    private void notifyOpenFailure(String message) {
+        if ("9999".equals(message)) {
+            callback.onNetWorkTimeout();
+        } else {
+            callback.onGeneralError(message);
+        }
+    }
+
+    /**
+     * Reports the answer to exactly one method of the view. A null bean is reported through
+     * onDataException without any message.
+     */
+    private void notifyOpenResult(TFCheckPwdBackBean pwdBackBean) {
+        if (pwdBackBean == null) { // 数据异常
+            callback.onDataException();
+            return;
+        }
+        String retCode = pwdBackBean.getRetCode();
+        if (TFPayUtil.isHttpRstSuccess(retCode)) { // g关键点，http请求正常
+            callback.onPwdCheck(pwdBackBean);
+        } else if ("3131".equals(retCode) || "3132".equals(retCode)) { // 密码校验异常
+            // The ret code is passed on with the message so the view can tell the two codes
+            // apart.
+            callback.onPwdCheckFailed(retCode, pwdBackBean.getRetMsg());
+        } else { // 业务异常
+            callback.onBusinessException(pwdBackBean.getRetMsg());
+        }
+    }
 }
